Changes made to the confirm button of LogoutConformDialog are lost when they arrive before the dialog has its view. A caller that shows the dialog and straight away calls rightBtnClickable(false), setRightTextBg or setRightTextColor gets no error and no effect: the button later appears enabled, in its initial colours. Only the text from setRightBtnText survives. All four calls should count whenever they are made, with the last value winning once the button is on screen. This matters because the confirm button can otherwise stay pressable while its caller means it to be blocked.

The four methods that change the confirm button all test whether mBinding is initialized and touch the view only if it is. The binding comes into being with the view, so any call made earlier finds the test false. For setRightBtnText that does no harm, because it first stores the text in confirmString, which onViewCreated reads. The other three store nothing, so an early call simply vanishes.

That window is easy to hit. DialogFragment.show only schedules its transaction, so control returns to the caller before the view exists. Callers differ here: one of them uses show and another uses showNow, which runs the transaction at once. A method that works after one and silently does nothing after the other is a trap, and nothing in the present signatures warns about it.

The clickable case is the one that matters most. I know of a caller that invokes rightBtnClickable(false) when some work starts, and then changes the text, background and text colour and enables the button again afterwards. Whether its dialog always has a view by the first call still has to be checked there. If it does not, the button accepts a press during the very work it is meant to be blocked for.

Take a dialog that is built, passed to show, and immediately given rightBtnClickable(false). Under the present lines the binding is not initialized, the body is skipped, and when the view arrives onViewCreated sets text, background and text colour but never isEnabled or alpha. The button keeps whatever the layout gives it, probably enabled and fully opaque. Under the new lines the false is remembered, and the button comes up with isEnabled false and alpha 0.5f.

The same goes for colour. With a contentTextColor passed in and setRightTextColor(Color.RED) called early, the present lines drop the red and onViewCreated applies the colour behind contentTextColor. With the new lines the button is red from the start. If setRightTextColor is called once the view exists, the button turns red in both versions, so the timing stops making a difference.

I want the dialog to hold the state of the button and the view to be drawn from it, as confirmString already does for the text. Two values need a new home: the text colour set later and the clickable state. The background does not, because confirmBtnBgResource already holds a resource id of the same sort and already takes precedence over textContentEndColor, so setRightTextBg can overwrite it. The text colour cannot share contentTextColor in that way: that one is a resource id resolved through ContextCompat, while setRightTextColor takes a colour value. Mixing them would make the lookup fail.

The alternative would be to queue the early calls and replay them when the view is ready, or to ask every caller to use showNow. A queue keeps an order nobody needs, since only the last value of each property counts. Relying on showNow leaves the silent failure in place for the next caller, and showNow cannot be used everywhere, for example while another transaction is executing. Remembering plain values is smaller and matches how the constructor parameters are kept.

Given that state, I put the drawing in one private function, bindConfirmButton, called from onViewCreated and from each of the four methods. One function means the rule for which colour or background wins stands in a single place. It does mean that changing one property applies the others again, but they are applied with the values they already have, so the button looks the same. Setting a background resource that the view already carries is a no-op on the platform side.

One trap in sharing the function is the context. The present code in onViewCreated resolves contentTextColor with a context taken from the fragment, which is safe there. The public methods, however, may be called when background work ends, possibly after the user has dismissed the dialog. The binding is still initialized then, but the fragment is detached, and requireContext would throw where today's methods do not. Using the button's own context avoids this, and for an ordinary colour resource it gives the same colour.

The clickable state should be nullable and start as null. If it began as true, every dialog would have isEnabled and alpha forced at creation, even where no caller asked for it, and that could override something the layout sets. With null the view is left alone until rightBtnClickable is called for the first time. The same reasoning holds for the text colour: null means that contentTextColor decides, and if that is null too, the layout's colour stays.

Nothing changes for callers that never use these methods: text, background and text colour come from the same values with the same precedence as before. The signatures stay, including the ColorRes and ColorInt annotations. What a caller can notice is that an early call now takes effect. Someone who disables the button early and never enables it again will get a button that stays disabled, which is what the call says, but it is worth checking that the callers do enable it on every path. The class comment should say that timing no longer matters, and the methods deserve a line on what kind of colour each expects.

A test should launch the dialog with show, call all four methods before pending transactions run, then execute them and check text, background, text colour, isEnabled and alpha. It should also pin that two early calls, false and then true, leave the button enabled with alpha 1f, that setRightTextColor beats contentTextColor whichever side of view creation it falls on, and that calling any of the methods after dismissal does not throw. A last case with no calls at all should show that isEnabled and alpha remain as the layout defines them.

@@ -23,6 +23,10 @@
  *
  * The colour parameters are resource ids, except bottomCancelBackground and rightTextColor, which
  * are colour values.
+ *
+ * The confirm button can be changed with setRightBtnText, setRightTextBg, setRightTextColor and
+ * rightBtnClickable at any time. What is set before the dialog has its view is kept and shown as
+ * soon as the view is there; the last value wins.
  */
 class LogoutConformDialog : DialogFragment {
 
@@ -41,6 +45,11 @@
     private var rightText: String = ""
     private var rightTextColor: Int? = null
     private var layoutBgColor: Int? = null
+
+    // State of the confirm button set after construction; null leaves the button as it is.
+    private var confirmBtnTextColor: Int? = null
+    private var confirmBtnClickable: Boolean? = null
+
     private var onClick: ((LogoutConformDialog, Boolean) -> Unit)? = null
 
     constructor() : super()
@@ -101,9 +110,7 @@
         mBinding.tvSettingLogoutDes2.visibility = if (rightText.isEmpty()) View.GONE else View.VISIBLE
         rightTextColor?.let { mBinding.tvSettingLogoutDes2.setTextColor(it) }
 
-        mBinding.tvSettingLogoutConfirm.text = confirmString
-        (confirmBtnBgResource ?: textContentEndColor)?.let { mBinding.tvSettingLogoutConfirm.setBackgroundResource(it) }
-        contentTextColor?.let { mBinding.tvSettingLogoutConfirm.setTextColor(ContextCompat.getColor(context, it)) }
+        bindConfirmButton()
 
         mBinding.tvSettingLogoutCancel.text = cancelString.ifEmpty { getString(ModuleResources.string.common_cancel) }
         bottomCancelBackground?.let { mBinding.tvSettingLogoutCancel.setBackgroundColor(it) }
@@ -111,6 +118,28 @@
 
         mBinding.tvSettingLogoutConfirm.setOnClickListener { onClick?.invoke(this, true) }
         mBinding.tvSettingLogoutCancel.setOnClickListener { onClick?.invoke(this, false) }
+    }
+
+    /**
+     * Puts the remembered state of the confirm button on its view. Does nothing while there is no
+     * view yet; onViewCreated calls it once there is one.
+     */
+    private fun bindConfirmButton() {
+        if (!::mBinding.isInitialized) return
+        val button = mBinding.tvSettingLogoutConfirm
+        button.text = confirmString
+        (confirmBtnBgResource ?: textContentEndColor)?.let { button.setBackgroundResource(it) }
+
+        // confirmBtnTextColor is a colour value and wins over contentTextColor, a resource id.
+        // The button's own context is used because the dialog may be detached by now.
+        val textColor = confirmBtnTextColor
+            ?: contentTextColor?.let { ContextCompat.getColor(button.context, it) }
+        textColor?.let { button.setTextColor(it) }
+
+        confirmBtnClickable?.let {
+            button.isEnabled = it
+            button.alpha = if (it) 1f else 0.5f
+        }
     }
 
     override fun onStart() {
@@ -124,23 +153,33 @@
         }
     }
 
+    /** Changes the text of the confirm button. */
     fun setRightBtnText(text: String) {
         confirmString = text
-        if (::mBinding.isInitialized) mBinding.tvSettingLogoutConfirm.text = text
+        bindConfirmButton()
     }
 
+    /**
+     * Changes the background of the confirm button to a colour resource, in place of the one given
+     * at construction.
+     */
     fun setRightTextBg(@ColorRes color: Int) {
-        if (::mBinding.isInitialized) mBinding.tvSettingLogoutConfirm.setBackgroundResource(color)
+        confirmBtnBgResource = color
+        bindConfirmButton()
     }
 
+    /**
+     * Changes the text colour of the confirm button. Takes a colour value, not a resource id, and
+     * wins over contentTextColor.
+     */
     fun setRightTextColor(@ColorInt color: Int) {
-        if (::mBinding.isInitialized) mBinding.tvSettingLogoutConfirm.setTextColor(color)
+        confirmBtnTextColor = color
+        bindConfirmButton()
     }
 
+    /** Enables the confirm button, or disables and dims it. */
     fun rightBtnClickable(clickable: Boolean) {
-        if (::mBinding.isInitialized) {
-            mBinding.tvSettingLogoutConfirm.isEnabled = clickable
-            mBinding.tvSettingLogoutConfirm.alpha = if (clickable) 1f else 0.5f
-        }
+        confirmBtnClickable = clickable
+        bindConfirmButton()
     }
 }
